The add-invitees screen loses track of what the user decided about people already on the event. If someone already invited is switched off, the next refresh of contacts or members switches them back on, and an invitee moved to the external list is put back the same way after it is taken out. Leaving before the lists have loaded returns a result without the existing invitees, so they silently drop off the event. A removal should stick, and any existing invitee the screen has not yet been able to present should still be in the returned result.

Both symptoms come from how `existingInvitees` is used. It is filled in `onCreate` from the intent and then treated as a permanent instruction: each time `bindInviteeEntry` runs, it walks the list up to the first match, and an invitee whose secondary key equals the member's contact id gets alpha 1 and goes back into `selectedEmails`. The guard there only prevents a duplicate. It cannot tell "not selected yet" from "the user just deselected this one".

The external half of `refreshInvitees` has the same shape. A key that matches neither a contact nor a member is added to `externalEmails` whenever it is missing, so a row taken out of that list returns on the next pass. I infer that the external list lets the user delete rows and that a tap on a lit entry only updates `selectedEmails`. Both still have to be checked, but neither affects the choice of fix.

Take an event with one existing invitee whose key is a, where a is also a member's contact id. The first bind lights the entry and `selectedEmails` becomes [a]. The user switches it off and the list is empty. On the next refresh the present loop finds a in `existingInvitees` again, sets alpha to 1 and puts a back. With the new lines, the first bind also takes a out of `existingInvitees`, so the second bind finds nothing to apply and the entry stays as the user left it. An entry the user has not touched stays lit, because its key is still in `selectedEmails`.

`onBackPressed` has the opposite fault. It builds the result only from `selectedEmails` and `externalEmails`, and nothing reaches those lists from the event until a pass has run with contacts and members present. With existing invitees a and b and an immediate back press, both lists are empty and the result is an empty array. If the caller takes the result as the new invitee list, which is probable since it launches this screen to edit invitees, that wipes them.

So I make `existingInvitees` hold only what has not been applied yet. A key leaves it when it becomes a lit entry or an external email, and whatever remains on exit is appended after the other two groups, skipping keys already present. In the a and b case the result then has two objects, in that order. I considered remembering the keys the user has switched off instead, but that needs hooks wherever something can be removed, including the external rows, and does nothing for an early exit. Applying each invitee once covers both faults with the list that already exists.

Some details matter. The present loop stops at the first match; if the event carries the same key twice, the second copy would survive and light the entry again, so the new loop runs to the end. Both loops iterate over a copy because they remove from the list as they go. The parsed list is also copied in `onCreate`, so that removal does not depend on what kind of list the parser hands back. In the external loop the key is dropped even when `externalEmails` already contains it, since it is then represented.

Two consequences are worth stating. An invitee who matches a contact or member but never gets an entry, such as the current member, now stays in the result instead of vanishing; the user had no control to remove them, so keeping them is right. And a key moved to the external list before its contact arrives stays there, and its entry is not lit later. Today it ends up in both places and is returned twice, so one external row is the better outcome.

Tests should pin down that a deselected existing invitee stays off after another contacts or members update, including when its key is duplicated, that a removed external email does not return, and that backing out before any data arrives returns every existing invitee once. An untouched invitee should also remain selected across several refreshes.

@@ -66,7 +66,9 @@
      */
     private List<String> selectedEmails = new ArrayList<>();
     /**
-     * Parsed from the intent extra in onCreate and stays null when that extra is absent.
+     * Existing invitees that have not been applied to the screen yet. Parsed from the intent extra
+     * in onCreate and stays null when that extra is absent. An invitee leaves this list once it is
+     * pre-selected or moved to externalEmails, so later refreshes do not undo the user's choice.
      */
     private List<CalendarKey> existingInvitees;
     private CalendarViewModel viewModel;
@@ -206,7 +208,8 @@
 
     /**
      * Entries start dimmed (unselected) unless their contact is already selected. An entry is
-     * pre-selected when its contact id matches an existing invitee's secondary key.
+     * pre-selected when its contact id matches the secondary key of an existing invitee that has
+     * not been applied yet.
      */
     private void bindInviteeEntry(FamilyMember invitee, View entryLayout) {
         if (invitee == null || entryLayout == null)
@@ -229,15 +232,17 @@
         if (availableContacts != null && !availableContacts.isEmpty()) {
             // pre-select contacts
             if (existingInvitees != null && !existingInvitees.isEmpty()) {
+                String selectedContactId = AppUtils.findValueForKey(invitee.getId(), availableContacts);
                 // Pre-selection: if the member's contact id equals any existing invitee's
                 // secondary key, the entry is lit and that key is added to selectedEmails once.
-                for (CalendarKey id : existingInvitees) {
-                    String selectedContactId = AppUtils.findValueForKey(invitee.getId(), availableContacts);
+                // Every matching invitee is then dropped, so a later refresh cannot select it
+                // again. The loop runs over a copy because it removes from the list.
+                for (CalendarKey id : new ArrayList<>(existingInvitees)) {
                     if (selectedContactId.equals(id.getSecondaryKey())) {
                         memberImageView.setAlpha(1);
                         if (!selectedEmails.contains(id.getSecondaryKey()))
                             selectedEmails.add(id.getSecondaryKey());
-                        break;
+                        existingInvitees.remove(id);
                     }
                 }
             }
@@ -286,14 +291,16 @@
         if (allMembers != null && !allMembers.isEmpty()) {
             if (existingInvitees != null && !existingInvitees.isEmpty()) {
 
-                for (CalendarKey id : existingInvitees) {
+                for (CalendarKey id : new ArrayList<>(existingInvitees)) {
                     String contactId = id.getSecondaryKey();
                     // An existing invitee whose key matches neither a contact nor a member is kept
                     // as an external email, without duplicates. For example, a key that only
-                    // appears in the event lands in the external list.
+                    // appears in the event lands in the external list. It is moved only once, so
+                    // an email removed from that list does not come back.
                     if (AppUtils.findMatchingItem(contactId, availableContacts, allMembers) == null) {
                         if (!externalEmails.contains(contactId))
                             externalEmails.add(contactId);
+                        existingInvitees.remove(id);
                     }
                 }
                 externalInviteesAdapter.g();
@@ -333,6 +340,16 @@
         // account-email key.
         List<String> allEmails = new ArrayList<>(selectedEmails);
         allEmails.addAll(externalEmails);
+
+        // Existing invitees that were never applied, for example because contacts or members have
+        // not arrived yet, come last so that leaving the screen does not drop them.
+        if (existingInvitees != null) {
+            for (CalendarKey id : existingInvitees) {
+                String contactId = id.getSecondaryKey();
+                if (!allEmails.contains(contactId))
+                    allEmails.add(contactId);
+            }
+        }
 
         JSONArray invitees = new JSONArray();
         for (String email : allEmails) {
@@ -366,7 +383,8 @@
             String inviteesKey = common.app.text.resources.values.keys.EventStrings.inviteesKey();
             if (intent.hasExtra(inviteesKey)) {
                 String invitees = intent.getStringExtra(inviteesKey);
-                existingInvitees = AppUtils.parseJsonItems(invitees);
+                // Copied because invitees are removed from the list as they are applied.
+                existingInvitees = new ArrayList<>(AppUtils.parseJsonItems(invitees));
                 BaseLogger.debug(ImmLeaksCleanerAddInviteesActivity$f.onStartCommandHasRequestId(),
                         ImmLeaksCleanerAddInviteesActivity$f.onUnbindB() + existingInvitees.size());
             }
